The feedback question list can only say whether every question is answered. A screen that wants to show "3 of 8 answered", or enable its submit button at the right moment, has nothing to go on until the user presses submit, and then learns only yes or no. Let a screen find out how many questions are answered and be told when that number changes, starting with the current state and again after the questions are replaced. Scrolling must not cause false updates. What counts as answered stays the same, and screens that don't use this see no difference.

The only thing the adapter says about progress today is areAllQuestionsAnswered. It returns false for a null or empty list, then walks mQuestions and returns false at the first question without a usable answer. That fits a check made when the user submits, and FeedbackFragment uses it as a condition in just that way. It collapses everything short of complete into one value, though, so a form with nothing filled in and a form with one question left look identical to the caller.

The second half of the gap is timing. Answers are written straight into the question objects: the text watcher calls setComment on every text change, and onClick calls setRating when a rating is chosen. Neither place tells anyone outside the adapter. A screen could fetch the question list and count for itself, but it would not know when to count, and it would have to repeat the rule for what an answer is.

So I want two things: a public count of answered questions, and an optional listener that hears the count together with the total. The count alone would leave screens polling. The listener alone would be awkward for a screen that only needs the number once, for example in a message after a refused submit. Both rest on the same small amount of code, so offering the two together costs little.

The rule for a single question currently lives inside the loop of areAllQuestionsAnswered. A type equal to "rating" in any case needs a non-null rating above zero, and any other type needs a comment that is not empty after trimming. I move that into a private isAnswered and let both the existing check and the new count call it. If the count had its own copy of the rule, a later change to one could leave a screen showing all questions answered while the submit check still refuses. The guard for a null or empty list stays where it is in areAllQuestionsAnswered, so its results do not move.

Take three questions: a rating question with rating 4, a comment question holding "   ", and a comment question holding "Good talk". Under the present code areAllQuestionsAnswered returns false because the second comment trims to nothing, and that is all the caller learns. Under the new code it still returns false, while getAnsweredQuestionCount returns 2 and a registered listener is given 2 and 3. If the second comment becomes "ok", the check returns true and the listener is given 3 and 3.

The listener should fire only when the number changes, not on every keystroke. The watcher runs after each text change, so typing "Good" into an empty box runs it at least once, and usually once per letter. Only the move from empty to the first letter alters the count. I therefore remember the last reported count and stay silent when a fresh count matches it. Deleting the text back to nothing lowers the count, and that is reported too, which matters to a screen that has already enabled its button.

The part that needs most care is binding. When a row is bound, the holder probably empties its comment box and then puts the saved text back, and it probably replays a click to highlight a stored rating. Both would go through the same watcher and the same onClick that real input uses. With a plain hook in those places, scrolling an answered comment into view could drop the count from 3 to 2 and raise it to 3 again, and a submit button would flicker for no reason.

I handle this with a flag on the adapter that is true while onBindViewHolder calls bindViewHolderItems. Reporting does nothing while the flag is set. The text watcher and a programmatic click both run synchronously, so anything binding triggers happens before the flag goes back to false. Since binding is meant to restore the answers it started from, no report is owed afterwards. It also keeps a listener from being called in the middle of a layout pass, where touching the list again is risky.

An alternative would be to remove the watcher before binding and attach it again afterwards. That silences the comment box but not the replayed click, and it changes how comments are written back, which this feature has no reason to disturb. Another option is to have each holder compare the answer before and after an input and adjust a running total. That avoids rescanning the list, but a running total can drift, and the question objects are shared with callers who may alter them. Recounting is simpler and always agrees with the objects.

The recount does walk the whole list on every real text change. A feedback form probably has tens of questions at most, so I accept that. When no listener is set, the report method returns before counting anything, so screens that never register one pay only for a null check there. FeedbackActivity and FeedbackFragment build the adapter with three constructor arguments and call setData, and I leave both signatures alone.

Replacing the data needs its own treatment. If a form with 1 of 3 answered is swapped for one with 1 of 5, the answered count is still 1, and the comparison with the last report would hide the new total. In setData I therefore set the remembered count back to a value no real count can have, then report once notifyDataSetChanged has been called. The listener receives 1 and 5. Registering a listener uses the same reset, so a new listener gets the current state immediately rather than waiting for the first answer.

An empty list deserves a word in the documentation. The listener would be given 0 and 0, which a screen comparing the two numbers might read as complete, while areAllQuestionsAnswered returns false for an empty list. I do not want to bend the count to cover that, because zero out of zero is accurate. Instead the interface comment says that areAllQuestionsAnswered remains the test for completion.

There is one more limit to state openly. If a caller changes a question object directly, the adapter has no way to notice, so the listener hears nothing until the next input or setData, while the count method is right whenever it is called. I also store the new count before calling the listener, so a listener that leads back into reporting does not repeat the same number endlessly. Passing null removes the listener.

A test should register a listener on a list with known answers and expect one immediate call with the right pair. It should then check that a first letter produces a call, a second letter does not, and clearing the text does. Changing a rating from 3 to 5 should stay silent, because the question was answered already. Binding a row with a saved comment should produce no call at all, since that is the regression most likely to slip in. Finally, setData with the same answered count but a different size should still report, and areAllQuestionsAnswered should keep its results for empty lists, blank comments and a rating of 0.

@@ -56,6 +56,29 @@
     private ArrayList<Integer> mHeaderStartPositions;
 
     /**
+     * Value of mReportedAnsweredCount that no real count can equal, so the next report goes out.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    private OnAnswerProgressListener mAnswerProgressListener;
+    /**
+     * The answered count last given to the listener; an unchanged count is not reported again.
+     */
+    private int mReportedAnsweredCount = NOTHING_REPORTED;
+    /**
+     * True while a row is being bound. Binding runs the same callbacks as user input.
+     */
+    private boolean mIsBinding;
+
+    /**
+     * Hears how many questions are answered. An empty list is reported as 0 of 0, so use
+     * areAllQuestionsAnswered to decide whether the feedback is complete.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgressChanged(int answeredCount, int questionCount);
+    }
+
+    /**
      * The caller's list is sorted in place before it is kept, so the caller sees the new order
      * too.
      */
@@ -90,6 +113,10 @@
         mQuestions = new ArrayList<>(data);
         mHeaderStartPositions.clear();
         notifyDataSetChanged();
+
+        // The total may differ even if the answered count does not, so always report.
+        mReportedAnsweredCount = NOTHING_REPORTED;
+        reportAnswerProgress();
     }
 
     /**
@@ -112,14 +139,16 @@
         // position rather than this argument.
         if (position < mQuestions.size()) {
             // Bind the view holder items normally.
+            // Restoring a saved answer is not user input, so progress is not reported meanwhile.
+            mIsBinding = true;
             holder.bindViewHolderItems();
-        }
-    }
-
-    /**
-     * A null or empty list counts as not answered. A question whose type is "rating" in any case
-     * needs a rating of 1 or more; every other type needs a comment with some non-whitespace text,
-     * so a comment of "   " fails. The scan stops at the first unanswered question.
+            mIsBinding = false;
+        }
+    }
+
+    /**
+     * A null or empty list counts as not answered. The scan stops at the first unanswered
+     * question.
      */
     public boolean areAllQuestionsAnswered() {
         if (mQuestions == null || mQuestions.isEmpty()) {
@@ -127,22 +156,64 @@
         }
 
         for (EventFeedbackQuestion question : mQuestions) {
-            if (question.getType().equalsIgnoreCase("rating")) {
-                if (question.getRating() == null || question.getRating() <= 0) {
-                    // If rating is unanswered, automatically return false.
-                    return false;
-                }
-            } else {
-                if (question.getComment() == null || question.getComment().trim().isEmpty()) {
-                    // If comment is unanswered, automatically return false.
-                    return false;
-                }
+            if (!isAnswered(question)) {
+                return false;
             }
         }
 
         // If this part has been reached, then the user has an answer for each
         // question.
         return true;
+    }
+
+    /**
+     * A question whose type is "rating" in any case needs a rating of 1 or more; every other type
+     * needs a comment with some non-whitespace text, so a comment of "   " fails.
+     */
+    private boolean isAnswered(EventFeedbackQuestion question) {
+        if (question.getType().equalsIgnoreCase("rating")) {
+            return question.getRating() != null && question.getRating() > 0;
+        }
+
+        return question.getComment() != null && !question.getComment().trim().isEmpty();
+    }
+
+    /**
+     * Counts afresh on every call, by the same rule as areAllQuestionsAnswered.
+     */
+    public int getAnsweredQuestionCount() {
+        int answeredCount = 0;
+        for (EventFeedbackQuestion question : mQuestions) {
+            if (isAnswered(question)) {
+                answeredCount++;
+            }
+        }
+
+        return answeredCount;
+    }
+
+    /**
+     * The listener is told the current progress at once, then again whenever user input changes
+     * the answered count or setData replaces the questions. Null removes the listener.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        mAnswerProgressListener = listener;
+        mReportedAnsweredCount = NOTHING_REPORTED;
+        reportAnswerProgress();
+    }
+
+    private void reportAnswerProgress() {
+        if (mAnswerProgressListener == null || mIsBinding) {
+            return;
+        }
+
+        int answeredCount = getAnsweredQuestionCount();
+        if (answeredCount == mReportedAnsweredCount) {
+            return;
+        }
+
+        mReportedAnsweredCount = answeredCount;
+        mAnswerProgressListener.onAnswerProgressChanged(answeredCount, mQuestions.size());
     }
 
     /**
@@ -230,6 +301,7 @@
                     // object of the corresponding EditText
                     EventFeedbackQuestion currQuestion = mQuestions.get(getAdapterPosition());
                     currQuestion.setComment(s.toString());
+                    reportAnswerProgress();
                 }
             });
         }
@@ -448,6 +520,8 @@
             }
 
             Log.d(TAG, "Current rating selected: " + currQuestion.getRating());
+
+            reportAnswerProgress();
         }
 
         /**
